Attaching or removing any span on a CopyOnWriteSpannable that holds precomputed text replaces it with a plain copy, so the measuring work done ahead of time is lost even for a colour or underline, and even when the span being removed was never attached. The platform's PrecomputedText should survive spans that leave text measurement alone. Such spans should then land on the text that was passed in, as already happens with ordinary spannables. Removing an absent span should never cost a copy. Spans that affect measurement, and every real write to a PrecomputedTextWrapper, must still copy first.

Today the decision to copy looks only at the text. copyIfNeeded() takes no argument, asks the strategy whether the current spannable is a PrecomputedText or a PrecomputedTextWrapper, and if so swaps in a new SpannableString. The span being written never enters the question, although both setSpan and removeSpan have it in hand. Then mCopyOnWrite goes to true and the question is never asked again.

That is safe but blunt. The point of a PrecomputedText is that its measurements are already worked out, and a SpannableString built from it carries the characters and spans but not those measurements. The platform class refuses only one family of spans, MetricAffectingSpan, for which its setSpan and removeSpan throw IllegalArgumentException. Everything else it accepts directly. So for a ForegroundColorSpan the copy protects against nothing and discards the one thing that makes the text valuable.

Take a PrecomputedText over "Hello" and a call to setSpan with an UnderlineSpan from 0 to 5. Under the present lines needsCopy answers true from the text alone, mSpannable becomes a SpannableString, and getDelegate() hands back that copy. Under the new lines the strategy sees a PrecomputedText and a span that is not a MetricAffectingSpan, answers false, and the span goes straight onto the PrecomputedText, which getDelegate() still returns. With a StyleSpan over the same range both versions answer true, copy, and attach the span to the copy.

The natural place for the rule is the strategy, because it already separates the versions that have PrecomputedText from those that do not. I add a needsCopy overload that takes the span as well. The base version falls back to the existing one-argument answer, and PrecomputedStrategy overrides it to look at the span when the text is a PrecomputedText. Leaving the one-argument method in place keeps its meaning as the question of whether the text can refuse writes at all, and any other code in the package that happens to call it keeps working.

I do not extend the relaxation to PrecomputedTextWrapper. It is the program's own type, and which spans it tolerates still has to be checked before anyone relies on it. Since the overload falls through to the one-argument check for it, any span that is really attached or detached there still forces the copy. If the wrapper turns out to follow the platform's rule, loosening it later is a small step in the same method.

The flag has to go. With mCopyOnWrite set after the first write, an underline followed by a bold span would go wrong: the underline needs no copy, the flag would flip anyway, and the StyleSpan would then reach the PrecomputedText and throw. I could set the flag only when a copy is made, but then it tells me nothing the text does not. Once the copy exists, mSpannable is a SpannableString, neither check matches it, and the strategy answers false by itself. Asking on every write is therefore correct and leaves no state to keep in step.

Asking on every write does make selectStrategy() run more often, and it builds a new object each time. For a text that stays precomputed through many spans that is a needless allocation per call, so I hold the chosen strategy in a static constant. The choice depends only on Build.VERSION.SDK_INT, which does not change while the process runs. On versions before P the conditional still picks the base CopyStrategy, so PrecomputedStrategy is not instantiated there, as now.

Removal has a second waste. At present removeSpan copies before it finds out whether there is anything to remove. Calling it on a PrecomputedText with a StyleSpan that was never attached produces a full SpannableString and then a removal that does nothing. The new lines ask getSpanStart first whenever a copy would be needed. For an absent span it gives -1, and the method returns with the text untouched. This applies to the wrapper as well, because it concerns whether the write has any effect and not which spans the text accepts.

I cannot just forward that absent StyleSpan to the PrecomputedText, since the platform rejects the type whether or not the object is attached. Returning early is what keeps the call harmless, as it is today. I also keep the early return limited to the case where a copy would be needed, so an ordinary spannable still receives every removeSpan call and behaves as before. The test has to be for a negative start and not for zero, because a span attached at the first character starts at 0 and must be removed for real.

The visible consequence is sharing. When a PrecomputedText is passed in and given a colour span, that span now appears on the caller's own object, where before it went to a private copy. This already holds for any other Spannable given to this class except a PrecomputedTextWrapper, because needsCopy is false for it and the write goes straight through. I think consistency is the better trade here, but a caller that shares one precomputed text between several places will notice, so I state it in the class comment and on getDelegate().

I considered one further saving and leave it alone: setting a MetricAffectingSpan that is already attached with the same range and flags. It changes no measurement, so the copy looks avoidable. But a repeated setSpan on a SpannableString still notifies any SpanWatcher on the text, and skipping the call would silence that. The same reasoning keeps the order inside copyIfNeeded: the copy is stored before the span is set, so a watcher that writes back through this object during the callback reaches the new text and not the old one. A side effect, unchanged from today, is that a metric span with a bad range copies first and only then fails.

Once a copy has been made there is no way back. Removing the StyleSpan afterwards leaves a SpannableString, because the measurements no longer belong to it. That matches the present behaviour and I see no reason to rebuild them here, since measuring needs text parameters that these lines do not hold.

Tests should run on P or later and pin down identity through getDelegate(). A ForegroundColorSpan set and then removed on a PrecomputedText leaves the same object in place. An UnderlineSpan followed by a StyleSpan yields a SpannableString holding both, with no exception, and that sequence is the one that guards against the old flag creeping back. Removing an unattached StyleSpan keeps the original, while removing an attached one copies and leaves the source still carrying it. For a PrecomputedTextWrapper, a ForegroundColorSpan must still cause a copy and an absent span must not.

@@ -4,12 +4,19 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
+/**
+ * A {@link Spannable} that writes spans straight to the text it was given for as long as that text
+ * can take them, and moves to a {@link SpannableString} copy before the first write it cannot take.
+ * Only text measured ahead of time ever needs the copy, and the copy loses those measurements.
+ */
 final class CopyOnWriteSpannable implements Spannable {
+    private static final CopyStrategy COPY_STRATEGY = selectStrategy();
+
     private Spannable mSpannable;
-    private boolean mCopyOnWrite = false;
 
     CopyOnWriteSpannable(Spannable spannable) {
         this.mSpannable = spannable;
@@ -19,23 +26,35 @@
         this.mSpannable = new SpannableString(charSequence);
     }
 
-    private void copyIfNeeded() {
-        Spannable spannable = this.mSpannable;
-        if (!this.mCopyOnWrite && selectStrategy().needsCopy(spannable)) {
-            this.mSpannable = new SpannableString(spannable);
+    /**
+     * Whether the current text must be copied before the span is attached to it or detached from
+     * it. This is asked on every write: one span may be fine where the next one is not. A copy is
+     * a plain {@link SpannableString}, for which the answer is always false.
+     */
+    private boolean needsCopyFor(Object span) {
+        return COPY_STRATEGY.needsCopy(this.mSpannable, span);
+    }
+
+    private void copyIfNeeded(Object span) {
+        if (needsCopyFor(span)) {
+            this.mSpannable = new SpannableString(this.mSpannable);
         }
-        this.mCopyOnWrite = true;
     }
 
     @Override
     public final void setSpan(Object obj, int i, int i2, int i3) {
-        copyIfNeeded();
+        copyIfNeeded(obj);
         this.mSpannable.setSpan(obj, i, i2, i3);
     }
 
     @Override
     public final void removeSpan(Object obj) {
-        copyIfNeeded();
+        if (needsCopyFor(obj) && this.mSpannable.getSpanStart(obj) < 0) {
+            // The span is not attached. Copying would only throw the measurements away, and
+            // passing the call on could make the measured text reject the span.
+            return;
+        }
+        copyIfNeeded(obj);
         this.mSpannable.removeSpan(obj);
     }
 
@@ -96,6 +115,11 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new CopyStrategy() : new PrecomputedStrategy();
     }
 
+    /**
+     * Returns the text that currently holds the spans. For a {@link Spannable} passed to the
+     * constructor this is that same object, including the spans written through this class, until
+     * a write forces a copy.
+     */
     final Spannable getDelegate() {
         return this.mSpannable;
     }
@@ -121,12 +145,33 @@
     }
 
     static class CopyStrategy {
+        /**
+         * Whether the text must be copied before this particular span is attached or detached.
+         * Unless a subclass knows better, text that can refuse writes is copied for every span.
+         */
+        boolean needsCopy(CharSequence charSequence, Object span) {
+            return needsCopy(charSequence);
+        }
+
+        /** Whether the text is of a kind that can refuse writes at all. */
         boolean needsCopy(CharSequence charSequence) {
             return charSequence instanceof PrecomputedTextWrapper;
         }
     }
 
     static final class PrecomputedStrategy extends CopyStrategy {
+        /**
+         * {@link PrecomputedText} rejects only spans that would invalidate its measurements, so
+         * any other span can be written to it directly.
+         */
+        @Override
+        final boolean needsCopy(CharSequence charSequence, Object span) {
+            if (charSequence instanceof PrecomputedText) {
+                return span instanceof MetricAffectingSpan;
+            }
+            return super.needsCopy(charSequence, span);
+        }
+
         @Override
         final boolean needsCopy(CharSequence charSequence) {
             return (charSequence instanceof PrecomputedText) || (charSequence instanceof PrecomputedTextWrapper);
